The value encoder context trusts that the encoder handed to its constructor matches the dispatch kind. When it does not, or when the encoder is null, nothing happens until the first string or boolean is written. The write then fails with a ClassCastException or a NullPointerException far from the code that built the context, and the one-value flag is already set. The same one-value guard is also copied into every branch of both write methods. Reject a mismatched encoder where the context is built, and keep the one-value rule and all forwarding exactly as it is.

Today the class holds a final dispatchKind and a final encoder typed as C6.e_2, and it decides what the encoder really is only at write time. Each of the two write methods, b for strings and e for booleans, switches on dispatchKind. Case 0 casts the encoder to ProtoEncoder, case 1 casts it to N_2, and the default casts it to s5.f_2. The constructor stores whatever it is given. Its own javadoc admits the weakness: a wrong encoder type makes the first write fail with a ClassCastException.

That failure comes at a bad moment. The constructor runs once, when the owner builds the context. ProtoEncoder does this in a field initializer with itself and 0. The first write may come much later, in the middle of encoding a message, and the stack trace then points at a cast inside this class rather than at the code that paired the wrong encoder with the wrong kind. The order makes it worse. Each branch sets written to true before the cast, so a context that fails its first write is also marked as used. Any retry reports "Cannot encode a second value in the ValueEncoderContext", which says nothing about the real cause. A null encoder behaves the same way, except that the failure is a NullPointerException from the forwarding call.

The pairing of encoder and kind is fixed for the life of the object, since both fields are final. So the check belongs in the constructor. I plan a small static predicate that mirrors the write-time dispatch exactly. Kind 0 requires a ProtoEncoder, kind 1 requires an N_2, and every other value requires an s5.f_2. When the predicate fails, the constructor throws an IllegalArgumentException naming the encoder's class, or "null", and the kind. The default arm has to stay catch-all, because the header comment promises that any value other than 0 and 1 goes to s5.f_2. Turning kind 7 into an error would be a behaviour change nobody asked for.

I also considered validating lazily inside each write with instanceof checks before the casts. That still fails late, and it adds six more checks to methods that are already repetitive. Storing three typed fields instead of one C6.e_2 would drop the casts, but encoder and dispatchKind are public and other code may read them, so their types and meaning stay as they are.

The second part of the work is the one-value guard. The same four lines, an if on written, a throw of C6.b_2 with the fixed message, and the assignment of true, appear in all six branches. I move them into one private method, claimSingleValue, and each branch calls it as its first statement. The order inside the method is unchanged: check, then set, then return. The caller forwards afterwards, so written still stays set if the forwarded write throws. The comment that explains this currently sits only in the string method's case 0. It moves onto the helper, where it now covers every path.

The helper declares IOException. The write methods declare only IOException and already throw C6.b_2, so C6.b_2 must be either an IOException or unchecked. Declaring IOException compiles in both cases, and the callers already handle it.

To make the case labels readable, I give the three kinds names: DISPATCH_PROTO for 0, DISPATCH_UI for 1 and DISPATCH_CHECKIN for 2. The last two follow the local variable names the branches already use. The write methods and the new predicate switch on these constants. The literal values do not change, so ProtoEncoder's new ValueEncoderContextImpl(this, 0) keeps its meaning without being touched. The header comment gains a sentence saying that the constructor now rejects a mismatched encoder. The constructor javadoc loses its ClassCastException remark, which would otherwise be false, and describes the IllegalArgumentException instead.

The forwarding calls themselves stay as they are. encodeValue and encodeInt on ProtoEncoder, b and e on N_2 and on s5.f_2, receive the same descriptor, the same value or 0/1 and the same ignoreDefault flag as before. The comments about empty strings and false being skipped when ignoreDefault is set stay next to the calls they describe.

Take an encoder built by ProtoEncoder with 0. Under the current lines, b("a") passes the guard, sets written, and forwards encodeValue(fieldDescriptor, "a", ignoreDefault). A second b("c") before the owner clears written throws C6.b_2 with "Cannot encode a second value in the ValueEncoderContext". Under the new lines the same two calls give exactly the same results. The first forwards through claimSingleValue and the same encodeValue call. The second throws the same exception with the same text from claimSingleValue.

Now take a ProtoEncoder paired with kind 1. Today construction succeeds. The first b("x") sets written to true and then fails casting to N_2, and every later write before the owner clears written throws C6.b_2. Under the new lines, construction itself throws an IllegalArgumentException whose message reads "Encoder protobuf.encoding.ProtoEncoder does not match dispatchKind 1". A null encoder with kind 0 fails the same way, with "null" in place of the class name.

The only existing caller is ProtoEncoder. It constructs the context with this and 0 during its own field initialization. At that point this is already an instance of ProtoEncoder, so instanceof holds and the new check passes. The instanceof tests compile wherever the existing casts compile, since Java applies the same reference conversion rules to both. The caller's pattern of resetting written to false and setting fieldDescriptor and ignoreDefault before each use is untouched. Those fields keep their names, types and visibility.

A test should cover a matching pair for each of the three kinds, checking that the first string and the first boolean reach the right encoder method with 0 or 1 for false or true. It should also cover an unusual kind such as 5 with an s5.f_2, which must still be accepted. Mismatched pairs and a null encoder must each throw IllegalArgumentException from the constructor. A second write without a reset must still throw C6.b_2 with the unchanged message. After a reset by the owner, a fresh write must succeed.

@@ -2,8 +2,10 @@
  * One-shot sink handed to a registered value encoder: it accepts a single string or boolean and
  * forwards it, with the stored field descriptor and ignore-default flag, to its owning encoder.
  * dispatchKind picks the owner's type: 0 casts to ProtoEncoder, 1 to N_2, and any other value to
- * s5.f_2. Because one instance is reused for every value, the owner must set fieldDescriptor and
- * ignoreDefault and clear written before each use, as ProtoEncoder.encodeValue does.
+ * s5.f_2. The constructor rejects an encoder that is not of that type, so a mismatch surfaces
+ * where the context is built rather than on its first write. Because one instance is reused for
+ * every value, the owner must set fieldDescriptor and ignoreDefault and clear written before each
+ * use, as ProtoEncoder.encodeValue does.
  */
 package protobuf.encoding;
 
@@ -12,6 +14,19 @@
 import app.ui.N_2;
 
 public final class ValueEncoderContextImpl implements C6.g_2 {
+    /**
+     * dispatchKind value that routes writes to a ProtoEncoder.
+     */
+    public static final int DISPATCH_PROTO = 0;
+    /**
+     * dispatchKind value that routes writes to an N_2.
+     */
+    public static final int DISPATCH_UI = 1;
+    /**
+     * dispatchKind value that routes writes to an s5.f_2; any value other than the two above
+     * behaves the same way.
+     */
+    public static final int DISPATCH_CHECKIN = 2;
     /**
      * The field the next value is written under, set by the owner before each encoder call.
      */
@@ -25,27 +40,48 @@
     public final C6.e_2 encoder;
 
     /**
-     * The encoder must be of the type dispatchKind selects, or the first write fails with a
-     * ClassCastException.
+     * The encoder must be of the type dispatchKind selects; a mismatched or null encoder is
+     * rejected here with an IllegalArgumentException instead of failing on the first write.
      */
     public ValueEncoderContextImpl(C6.e_2 objectEncoderContext, int i) {
+        if (!acceptsEncoder(objectEncoderContext, i)) {
+            String encoderName = objectEncoderContext == null ? "null" : objectEncoderContext.getClass().getName();
+            throw new IllegalArgumentException("Encoder " + encoderName + " does not match dispatchKind " + i);
+        }
         this.dispatchKind = i;
         this.written = false;
         this.ignoreDefault = false;
         this.encoder = objectEncoderContext;
     }
 
+    private static boolean acceptsEncoder(C6.e_2 encoder, int kind) {
+        switch (kind) {
+            case DISPATCH_PROTO:
+                return encoder instanceof ProtoEncoder;
+            case DISPATCH_UI:
+                return encoder instanceof N_2;
+            default:
+                return encoder instanceof s5.f_2;
+        }
+    }
+
+    /**
+     * A second string or boolean in the same call throws C6.b_2. written is set before the value
+     * is forwarded, so it stays set even if the forwarded write throws.
+     */
+    private void claimSingleValue() throws IOException {
+        if (this.written) {
+            throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.written = true;
+    }
+
     @Override
     public final C6.g_2 b(String str) throws IOException {
         switch (dispatchKind) {
-            case 0:
+            case DISPATCH_PROTO:
                 {
-                    // A second string or boolean in the same call throws C6.b_2. written is set
-                    // before forwarding, so it stays set even if the forwarded write throws.
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     ProtoEncoder protoEncoder = (ProtoEncoder) this.encoder;
                     C6.c_2 fieldDescriptor = this.fieldDescriptor;
                     boolean z = this.ignoreDefault;
@@ -54,12 +90,9 @@
                     protoEncoder.encodeValue(fieldDescriptor, str, z);
                     return this;
                 }
-            case 1:
+            case DISPATCH_UI:
                 {
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     N_2 uiEncoder = (N_2) this.encoder;
                     C6.c_2 fieldDescriptor2 = this.fieldDescriptor;
                     boolean z2 = this.ignoreDefault;
@@ -68,10 +101,7 @@
                 }
             default:
                 {
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     s5.f_2 checkinEncoder = (s5.f_2) this.encoder;
                     C6.c_2 fieldDescriptor3 = this.fieldDescriptor;
                     boolean z3 = this.ignoreDefault;
@@ -84,12 +114,9 @@
     @Override
     public final C6.g_2 e(boolean z) throws IOException {
         switch (dispatchKind) {
-            case 0:
+            case DISPATCH_PROTO:
                 {
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     ProtoEncoder protoEncoder = (ProtoEncoder) this.encoder;
                     C6.c_2 fieldDescriptor = this.fieldDescriptor;
                     // Booleans become 0 or 1 through encodeInt, so false with ignoreDefault set
@@ -97,12 +124,9 @@
                     protoEncoder.encodeInt(fieldDescriptor, !z ? 0 : 1, this.ignoreDefault);
                     return this;
                 }
-            case 1:
+            case DISPATCH_UI:
                 {
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     N_2 uiEncoder = (N_2) this.encoder;
                     C6.c_2 fieldDescriptor2 = this.fieldDescriptor;
                     uiEncoder.e(fieldDescriptor2, !z ? 0 : 1, this.ignoreDefault);
@@ -110,10 +134,7 @@
                 }
             default:
                 {
-                    if (this.written) {
-                        throw new C6.b_2("Cannot encode a second value in the ValueEncoderContext");
-                    }
-                    this.written = true;
+                    claimSingleValue();
                     s5.f_2 checkinEncoder = (s5.f_2) this.encoder;
                     C6.c_2 fieldDescriptor3 = this.fieldDescriptor;
                     checkinEncoder.e(fieldDescriptor3, !z ? 0 : 1, this.ignoreDefault);
